speak() can report success when nothing was synthesized. If the engine has no config, or QTTSInit fails, the call returns whatever error code is left in the shared session info. That is 0 on a fresh engine or after a clean session. The code QTTSInit actually returned is lost. A failed init can also end the previous call's session handle a second time. A session begin that yields no handle but reports code 0 also returns 0. Callers treat 0 as success, so every setup failure needs a nonzero code that belongs to the current call.

Today speak() has one fallback for everything that goes wrong before the text is put: errorCode = sessionInfo.getQttsErrCode(), followed by endSession(). That value is only meaningful when QTTSSessionBegin has just written into sessionInfo. When init fails, sessionInfo has not been touched by this call. It still holds whatever the previous session left there, or 0 if the engine is new. So a null config, or a QTTSInit that returns a nonzero code, comes back to the caller as 0 or as an unrelated old error. The code QTTSInit returned is only logged.

There is a second piece of stale state. sessionHandle is assigned only by QTTSSessionBegin and is never cleared. endSession() ends whatever handle is stored. Consider a speak() that follows a destory() and whose re-init fails. It skips the begin, takes the fallback branch, and calls QTTSSessionEnd on the handle of the previous, already ended session. Clearing the handle inside endSession(), whether or not the native end succeeded, closes this off. Every path of speak() goes through endSession(), so after any call the field is null until the next begin. A failed end is not worth retrying on a handle the next begin would overwrite anyway.

For the error codes, I would rather not rely on sessionInfo for failures that did not come from a native session call. I want to keep a local in speak() that records the setup failure of this call. Init failure stores the QTTSInit result. A missing config has no native code, so it needs a fixed nonzero value. A begin failure stores the session error code when it is nonzero. I will introduce one private constant, UNKNOWN_ERROR_CODE with value -1, for failures that carry no native code. A negative value cannot be confused with a positive native error. The fallback branch then returns the local code when it is set, and otherwise the session error code. That leaves the case of a stop arriving between begin and put exactly as it is today.

An alternative would be to reset the error code in sessionInfo at the start of speak(), the way pumpAudio resets the synth status. But the only setter used on that object here is for the status. A reset would also still leave the missing-config case at 0, so a local code is the more direct fix.

The begin check already treats a null handle as failure. Yet when the native side returns null with error code 0, the old fallback returns 0. With the new code, that case gets UNKNOWN_ERROR_CODE. When the handle is non-null and the error code is nonzero, endSession() still ends it, as before.

putText has the same weakness in a smaller corner. If getBytes("GB2312") throws, the local errorCode stays 0, retval becomes true, and speak() goes on to pump audio for text that never reached the session. Setting both errorCode and putTextErrorCode to UNKNOWN_ERROR_CODE in the catch makes putText return false. speak() then already prefers putTextErrorCode over the session code. The field's comment says it holds the native error or 0, so that comment has to mention the new value.

Example one: an engine built with a null config, which the factory may pass through from its own settings. speak("hello", l, 0) currently logs "QTTSInit config null" and returns sessionInfo's fresh error code, 0. With the change it returns -1 and makes no native end call, because sessionHandle is null.

Example two: a session completes cleanly and leaves error code 0, destory() runs, and the next QTTSInit returns some nonzero code N. Currently speak() returns 0 and calls QTTSSessionEnd on the old handle. Afterwards it returns N and ends nothing.

The successful paths do not change. When init and begin succeed, the local stays 0. The put and pump branches compute errorCode exactly as before, and only the fallback branch reads the local. The stop-before-put case still returns the session error code, since the local is 0 there. Callers that compare against 0 keep working for real successes; they now see failures they were previously told were successes.

Tests should pin down several cases. A null config must give -1. A failed QTTSInit must give its own code, even after an earlier clean session. A begin returning a null handle with code 0 must give -1. After any speak(), a second failing speak() must not call QTTSSessionEnd again. A normal synthesis must still return 0 and report traffic once. I also need to correct the comments on the init block, on endSession and on the fallback branch, since each one describes the old behaviour.

@@ -30,10 +30,15 @@
 	private MscConfig config;
 	private boolean initialized;
 	/**
-	 * Native error from the last QTTSTextPut, or 0. speak() prefers it over the session error
-	 * code.
+	 * Native error from the last QTTSTextPut, UNKNOWN_ERROR_CODE when the text could not be
+	 * encoded, or 0. speak() prefers it over the session error code.
 	 */
 	private int putTextErrorCode;
+	/**
+	 * Returned for failures that carry no native error code (missing config, a session begin
+	 * with no handle, text that cannot be encoded), so such a failure never reads as success.
+	 */
+	private static final int UNKNOWN_ERROR_CODE = -1;
 
 	public TtsMscEngine(String voiceName, int timeoutMs, MscConfig config) {
 		sessionInfo = new MSCSessionInfo();
@@ -128,6 +133,10 @@
 						+ errorCode);
 			} catch (UnsupportedEncodingException ue) {
 				ue.printStackTrace();
+				// The text never reached the session, so the put fails even though no native
+				// call was made.
+				errorCode = UNKNOWN_ERROR_CODE;
+				putTextErrorCode = errorCode;
 			}
 
 			if (errorCode == 0)
@@ -163,7 +172,8 @@
 
 	/**
 	 * Returns true when there is no handle; otherwise it returns true only if QTTSSessionEnd
-	 * returns 0.
+	 * returns 0. The handle is dropped either way, so a later call never ends the same session
+	 * twice.
 	 */
 	private boolean endSession() {
 		boolean result = true;
@@ -177,6 +187,7 @@
 				Logging.d("SPEECH_TtsMscEngine", "QTTSSessionEnd end");
 			if (sessionEndCode != 0)
 				result = false;
+			sessionHandle = null;
 		}
 		return result;
 	}
@@ -202,15 +213,19 @@
 	public final synchronized int speak(String text, IMscTtsListener listener,
 			int mode) {
 		int errorCode;
+		// Failure code of this call's init or session begin, or 0. It never comes from an
+		// earlier call.
+		int setupErrorCode = 0;
 		// Cleared at entry, so a stop() issued before this call has no effect on it.
 		stopped = false;
 		boolean flg = true;
 		// Init runs once until destory(). A null config or failed QTTSInit leaves initialized
-		// false, and the call takes the error path.
+		// false, records its own error code, and the call takes the error path.
 		if (!initialized) {
-			if (config == null)
+			if (config == null) {
 				Logging.e("SPEECH_TtsMscEngine", "QTTSInit config null");
-			else {
+				setupErrorCode = UNKNOWN_ERROR_CODE;
+			} else {
 				String params_init = config.getInitParam(voiceName,
 						timeoutMs);
 				Logging.d("SPEECH_TtsMscEngine", "QTTSInit params = "
@@ -222,6 +237,7 @@
 				} else {
 					Logging.e("SPEECH_TtsMscEngine", "QTTSInit error="
 							+ QTTSinit);
+					setupErrorCode = QTTSinit;
 					initialized = false;
 				}
 			}
@@ -245,6 +261,9 @@
 				Logging.e("SPEECH_TtsMscEngine",
 						"QTTSSessionBegin Error ="
 								+ sessionInfo.getQttsErrCode());
+				// A missing handle with a zero code is still a failure.
+				setupErrorCode = sessionInfo.getQttsErrCode() != 0 ? sessionInfo
+						.getQttsErrCode() : UNKNOWN_ERROR_CODE;
 				flg = false;
 			} else {
 				Logging.d("SPEECH_TtsMscEngine", "QTTSSessionBegin end");
@@ -277,9 +296,10 @@
 			    endSession();
 			} 
 		} else {
-			// An init or begin failure, or a stop before the text is put, returns the session
-			// error code and still calls endSession.
-			errorCode = sessionInfo.getQttsErrCode();
+			// An init or begin failure returns its own error code; a stop before the text is
+			// put returns the session error code. Both still call endSession.
+			errorCode = setupErrorCode != 0 ? setupErrorCode : sessionInfo
+					.getQttsErrCode();
 			endSession();
 		}
 		return errorCode;
